A converter whose first queued unit cannot reach the conversion cell stalls for good. The head unit keeps being sent there, every unit behind it waits, and nothing is converted while the requests stay open. This matters when the path is blocked or the unit is otherwise stuck, and it gets worse because the same unit tends to be picked again. A head unit that fails to arrive within a reasonable time should step aside and let the next unit go first. A unit that keeps failing should be let go and not picked again for a while.

Today the head of the queue is handled by commandFirstUnit. It takes queue.get(0) and returns early while that unit is travelling. If the unit is not on conversionCell, it calls goTo again. Only once the unit stands on the cell does it launch the progress bar. Nothing measures how long this takes. If the head unit can never get onto conversionCell, the method keeps re-sending it on every command repeat. checkToConvert never runs its body, and everyone behind the head just waits on the waiting line. removeInvalidUnitsFromQueue does not help either. A stuck unit is still alive, still holds TaskNothing and still has its weapon holstered, so isValid keeps it.

The program already treats this as a real failure. The bug detector elsewhere flags a converter whose queue is non-empty and whose lastTickConverted is at least 3600 ticks old. That is only a diagnostic, though. Inside the converter itself nothing recovers.

I want a patience limit on the head. I track which unit is currently being timed as head (timedHeadUnit) and the tick when timing started (timedHeadStartTick). I check this at the top of commandFirstUnit, before the isInTravel early return, because a stuck unit may well be the one that is "in travel" forever. When the head differs from the timed unit, timing restarts. While the head stands on conversionCell, the start tick is refreshed. That way a unit that has arrived and is waiting for the bar is never punished. Only when GameController.tick minus the start reaches HEAD_PATIENCE (900 ticks) is the head skipped.

Skipping means moving the unit from index 0 to the end of the queue and stopping its walk. The stop matters because command() skips units that are in travel. Without it, the old head would keep walking toward conversionCell from the back of the queue. Once it is stopped, the normal loop sends it to its waiting line cell if the line is long enough. If the line is not long enough, it stays where it is, which is already how command treats units past the end of the line. The new head gets timed from the next command pass, because skipping clears timedHeadUnit.

Rotation alone is not enough. With a single queued unit, rotation is a no-op. A unit that cannot reach the cell at all would also just come round again. So I count skips per unit in mapSkips. On the third skip (MAX_SKIPS) the unit is released through the normal removeUnitFromQueue path, which resets inQueue and un-holsters or idles it as usual.

Release by itself would also not help. findNonTaggedUnit walks the faction list in order and would hand the same unit straight back on the next updateQueue. So a released unit goes into mapCooldowns with an expiry tick COOLDOWN_DURATION (3600) ticks ahead. findNonTaggedUnit skips it until then, so updateQueue fills the request from other units instead.

I considered simply dropping the stuck unit from the queue on the first timeout, without rotation. That loses the unit's place even when the failure is temporary, such as a briefly blocked path. It also brings in a replacement from far away. Rotation first keeps transient blockages cheap. I also considered preferring nearer units in findNonTaggedUnit. That would not address a unit that is near but unreachable, and it is a different change anyway.

Bookkeeping has to stay consistent with the existing helpers. removeUnitFromQueue is the single exit from the queue. It is used by conversion, by invalid-unit cleanup, by excess removal, by clearQueue on death and now by release. There I drop the unit's skip count, and I reset the head timer if the leaving unit is the timed one. I do this before onUnitRemovedFromQueue, so that dead units, which return early there, are cleaned too. Rotation keeps the unit inside the queue, so its count survives, as it should.

mapCooldowns would otherwise collect dead or expired entries. updateQueue therefore purges them first, using an explicit Iterator over the entry set, which needs the Iterator import. isCoolingDown also removes a single expired entry when it meets one.

One guard protects a running conversion. If the progress bar is in its appear state, I do not skip, even if the head is somehow off the cell. checkToConvert always converts queue.get(0). Rotating the queue under a running bar could otherwise convert the wrong unit.

Take a queue of A, B, C where A cannot reach conversionCell. Under the present lines A stays at index 0 indefinitely. B and C wait forever and nothing is converted. Under the new lines, the first command pass that sees A as head starts timing. The first pass at or after 900 ticks later turns the queue into B, C, A with A's skip count at 1, and B is timed next. If A fails twice more when its turn comes round, its third skip releases it. A gets a cooldown until tick plus 3600, and a later updateQueue pulls in some other unit with the same weapon type.

Now take a queue holding only D, which stands on conversionCell waiting for the bar after a previous conversion. Its start tick keeps refreshing while it stands there, so it is never skipped. Conversion proceeds exactly as before. The encoded requests are untouched. Callers that read queue, mapRequests or lastTickConverted see the same fields. The only difference is that the queue order can now change and queued units can leave on timeout.

Timing granularity follows repeatCommand, because the check lives in commandFirstUnit. Skips therefore happen at the first command pass after the limit, not exactly at 900 ticks. A test should pin down four things. A head that stands on conversionCell is never skipped. A head away from the cell for the patience period is moved to the back and stopped. The third skip releases the unit. A released unit is not re-queued by updateQueue until its cooldown expires, and after that it can be picked again. It should also check that conversion still removes skip counts and resets the timer for the next head. The class header comment gets a sentence describing the new behaviour.

@@ -6,12 +6,14 @@
  * drop stale units and rebuild a blocked line. When the head unit stands on the conversion cell
  * the progress bar is launched, and checkToConvert finishes the job once the bar fills. Queue
  * membership is mirrored in each unit's inQueue flag, which the add and remove helpers keep in
- * step.
+ * step. A head unit that fails to reach the conversion cell in time is sent to the back of the
+ * queue, and one that keeps failing is released and left alone for a while.
  */
 package yio.tro.psina.game.general.buildings;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import yio.tro.psina.game.general.Cell;
@@ -61,6 +63,25 @@
      * joins an empty queue.
      */
     public long lastTickConverted;
+    /**
+     * Head unit whose walk to conversionCell is being timed, and the tick when timing started.
+     * The start tick is refreshed while the head stands on conversionCell.
+     */
+    Unit timedHeadUnit;
+    long timedHeadStartTick;
+    /**
+     * How many times each queued unit has been sent to the back of the queue for not reaching
+     * conversionCell in time.
+     */
+    HashMap<Unit, Integer> mapSkips;
+    /**
+     * Units released after too many skips, mapped to the tick until which they are not picked
+     * again.
+     */
+    HashMap<Unit, Long> mapCooldowns;
+    static final int HEAD_PATIENCE = 900;
+    static final int MAX_SKIPS = 3;
+    static final int COOLDOWN_DURATION = 3600;
 
 
     public BbConverter(Building building) {
@@ -69,6 +90,9 @@
         waitingLine = new ArrayList<>();
         wlWorker = new WaitingLineWorker();
         lastTickConverted = 0;
+        mapSkips = new HashMap<>();
+        mapCooldowns = new HashMap<>();
+        resetHeadTimer();
         updateConversionCell();
         updateComeOutCell();
         initMapRequests();
@@ -167,6 +191,8 @@
     private void commandFirstUnit() {
         if (queue.size() == 0) return;
         Unit unit = queue.get(0);
+        // Checked before the travel test, because a stuck unit may stay in travel forever.
+        if (checkHeadPatience(unit)) return;
         if (unit.walkingComponent.isInTravel()) return;
         if (unit.cell != conversionCell) {
             unit.goTo(conversionCell);
@@ -210,6 +236,8 @@
                             // with mimicking enabled are never taken.
                             if (weaponType == WeaponType.none && !unit.isFreeWorker()) continue;
                             if (unit.mimicComponent.enabled) continue;
+                            // Units recently released for getting stuck are not picked again yet.
+                            if (isCoolingDown(unit)) continue;
                             return unit;
                         }
                     }
@@ -319,11 +347,81 @@
 
     private void removeUnitFromQueue(Unit unit) {
         queue.remove(unit);
+        mapSkips.remove(unit);
+        if (unit == timedHeadUnit) {
+            resetHeadTimer();
+        }
         onUnitRemovedFromQueue(unit);
 
         if (queue.size() == 0) {
             lastTickConverted = 0;
         }
+    }
+
+
+    /**
+     * Returns true if the head unit was skipped because it did not reach conversionCell within
+     * HEAD_PATIENCE ticks.
+     */
+    private boolean checkHeadPatience(Unit unit) {
+        if (unit != timedHeadUnit) {
+            timedHeadUnit = unit;
+            timedHeadStartTick = GameController.tick;
+            return false;
+        }
+        if (unit.cell == conversionCell) {
+            timedHeadStartTick = GameController.tick;
+            return false;
+        }
+        if (GameController.tick - timedHeadStartTick < HEAD_PATIENCE) return false;
+        // Never reorder the queue while a conversion is running, since it always converts the head.
+        if (progressBar.progressFactor.isInAppearState()) return false;
+        skipHeadUnit(unit);
+        return true;
+    }
+
+
+    private boolean isCoolingDown(Unit unit) {
+        if (!mapCooldowns.containsKey(unit)) return false;
+        if (GameController.tick < mapCooldowns.get(unit)) return true;
+        mapCooldowns.remove(unit);
+        return false;
+    }
+
+
+    private void purgeExpiredCooldowns() {
+        Iterator<Map.Entry<Unit, Long>> iterator = mapCooldowns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Unit, Long> entry = iterator.next();
+            if (entry.getKey().alive && GameController.tick < entry.getValue()) continue;
+            iterator.remove();
+        }
+    }
+
+
+    private void resetHeadTimer() {
+        timedHeadUnit = null;
+        timedHeadStartTick = 0;
+    }
+
+
+    private void skipHeadUnit(Unit unit) {
+        int skips = 1;
+        if (mapSkips.containsKey(unit)) {
+            skips += mapSkips.get(unit);
+        }
+        if (skips >= MAX_SKIPS) {
+            // Released for good; updateQueue will pick a different unit to fill the request.
+            mapCooldowns.put(unit, GameController.tick + COOLDOWN_DURATION);
+            removeUnitFromQueue(unit);
+        } else {
+            queue.remove(unit);
+            queue.add(unit);
+            // Stopped so it does not keep walking to conversionCell from the back of the queue.
+            unit.walkingComponent.stop();
+            mapSkips.put(unit, skips);
+        }
+        resetHeadTimer();
     }
 
 
@@ -346,6 +444,7 @@
 
     private void updateQueue() {
         removeInvalidUnitsFromQueue();
+        purgeExpiredCooldowns();
         for (Map.Entry<CreType, Integer> entry : mapRequests.entrySet()) {
             CreType creType = entry.getKey();
             // Skips the CreType that maps to this building's own type, so units that already carry
